FunctionFactory is meant to let a function's type check and its execution always agree on which registered class serves a call, but today they can pick different methods. When the first matching public method is an instance method, or sits in a class that is not public, getReturnType still reports its return type. call, by contrast, either fails with a raw reflection error or quietly moves on to a later class. Both should skip exactly the same methods and settle on the same one, so that the type a FunctionExpression checks belongs to the method that actually runs.

Both call and getReturnType walk the classes registered under a function name in order and ask each for a public method with that name. They pass the runtime classes of the argument expressions as the parameter types. The header comment promises that, because the matching rule is shared, the type reported by one belongs to the method the other runs. The two loops do not treat a found method the same way, though, so the promise does not hold.

In getReturnType, the first successful getMethod ends the search and its return type is returned. Only NoSuchMethodException moves on. In call, the found method is invoked as method.invoke(funcType, argArray), with the Class object as the receiver. That only works for static methods. If the method is an instance method, invoke throws IllegalArgumentException because a Class object is not an instance of the declaring class. Nothing catches that exception, so it escapes as a raw reflection error rather than an FQLGrammarException. If the method is public but its declaring class is not, invoke throws IllegalAccessException. call swallows that and tries the next class, while getReturnType has already settled on the earlier one.

Take two cases. First, "concat" is registered with a class A holding a public instance method concat taking the argument's class, and then with a class B holding a public static one. Today getReturnType answers with A's return type, and call fails with an uncaught IllegalArgumentException. Second, a package-private class C with a public static method is registered before a public class D with the same signature, C returning String and D returning Integer. Today getReturnType reports String while call runs D and hands back an Integer. That is the mismatch the header says cannot happen.

I want one definition of "usable method" that both loops apply before committing to a class. A method counts only if it is static and its declaring class is public. Those two conditions are what make invoke with a class as receiver succeed. I check the declaring class rather than funcType because getMethod can return a method inherited from a superclass, and the access check at invoke time is made against the class that declares it. A small private helper takes the class, the name and the argument classes. It returns the method or null, and folds the NoSuchMethodException into the null case. Both loops then just skip a null and otherwise behave as they do now: getReturnType returns the declared return type, and call invokes.

I considered the other direction the code invites, which is to let getReturnType also catch IllegalAccessException by trying an invoke. That would run the function just to learn its type, which the comment in getReturnType explicitly rules out. It would also still leave the instance-method case broken. I also considered loosening the exact parameter match to assignability, as the comment in call hints. That is a change in which methods match at all, not a fix for the two paths disagreeing, so I leave the exact rule alone.

call keeps its catch of IllegalAccessException and keeps passing funcType to invoke. For a static method the receiver is ignored, and an access failure that the modifier check cannot foresee, for example from module restrictions, still moves on as before. InvocationTargetException is still reported with its cause and the same message. The fallback "input parameter list is inconsistent" text is unchanged in both methods.

The observable changes for callers are narrow. An instance method no longer ends in an uncaught IllegalArgumentException. It is skipped, and if no later class matches, both call and getReturnType throw the usual FQLGrammarException about an inconsistent parameter list. A method in a non-public class is now skipped by getReturnType too, so FunctionExpression checks the type of the method that really runs. A function registered only through public static methods in public classes, presumably the normal case, resolves exactly as before.

Null handling of args does not change. argClasses stays null when args is null, and getMethod treats that as an empty parameter list, as the existing comment says. registerFunc and getFuncType are untouched, so registration order still decides precedence.

Comments need updating so they do not become false. The header should say the chosen method is public and static and declared in a public class. The comment in call about moving on after a class without an accessible matching method should say what "usable" now means. The new helper gets its own short explanation of why the two kinds of method are skipped. One new import, java.lang.reflect.Modifier, is needed.

A test should register, under one name, a class with a matching instance method followed by a class with a matching static method. It should assert that getReturnType gives the second class's return type and that call returns the second class's result without throwing. A second case should put a package-private class with a static method before a public one with a different return type, and pin that getReturnType and the runtime class of call's result agree. A name whose only match is an instance method should yield the inconsistent-parameter-list FQLGrammarException from both methods.

@@ -2,9 +2,10 @@
  * Keeps a static registry from each function name to the classes that implement it, and resolves
  * calls by reflection. registerFunc must run before a name is used, otherwise getFuncType throws
  * FQLGrammarException. Both call and getReturnType try the classes in registration order and use
- * the first one with a public method of that name whose parameter types equal the runtime classes
- * of the argument expressions. Because the two share this matching rule, the type reported by one
- * belongs to the method the other runs.
+ * the first one with a public static method of that name, declared in a public class, whose
+ * parameter types equal the runtime classes of the argument expressions. Instance methods and
+ * methods of non-public classes are skipped by both alike. Because the two share this matching
+ * rule, the type reported by one belongs to the method the other runs.
  */
 package com.drarator.enos.api.framework.expr.expressionV2.logical;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,26 @@
         throw new FQLGrammarException("this method: " + funcName + " is not currently supported");
     }
 
+    /**
+     * find the method of funcType that can be invoked for the given argument classes, or null if it has none
+     */
+    private static Method findCallable(Class<?> funcType, String funcName, Class<?>[] argClasses) {
+        Method method;
+        try {
+            method = funcType.getMethod(funcName, argClasses);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        // Functions are invoked without an instance, so an instance method would fail with an
+        // IllegalArgumentException. A method declared in a non-public class cannot be invoked from
+        // here either. Both are skipped so that the next registered class gets its turn.
+        if (!Modifier.isStatic(method.getModifiers())
+                || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return null;
+        }
+        return method;
+    }
+
 
     /**
      * call function
@@ -66,16 +88,19 @@
             argArray = args.toArray();
         }
 
-        // A class without an accessible matching method moves on to the next class. If none has
-        // one, it is reported as an inconsistent parameter list. An exception thrown inside the
-        // function is reported with its cause.
+        // A class without a matching public static method in a public class moves on to the next
+        // class, exactly as in getReturnType. If none has one, it is reported as an inconsistent
+        // parameter list. An exception thrown inside the function is reported with its cause.
         for (Class<?> funcType : funcTypes) {
+            Method method = findCallable(funcType, funcName, argClasses);
+            if (method == null) {
+                continue;
+            }
             try {
-                Method method = funcType.getMethod(funcName, argClasses);
                 // The expression objects, not their computed values, are passed in. A null args
                 // list acts as an empty parameter list for both getMethod and invoke.
                 return  method.invoke(funcType, argArray);
-            } catch (NoSuchMethodException | IllegalAccessException ignore) {
+            } catch (IllegalAccessException ignore) {
             } catch (InvocationTargetException e) {
                 throw new FQLGrammarException("method: [" + funcName + "] failed: " + e.getCause());
             }
@@ -93,11 +118,10 @@
         }
 
         for (Class<?> funcType : funcTypes) {
-            try {
-                Method method = funcType.getMethod(funcName, argClasses);
+            Method method = findCallable(funcType, funcName, argClasses);
+            if (method != null) {
                 // Only the declared return class is read; the function itself is not run.
                 return method.getReturnType();
-            } catch (NoSuchMethodException ignore) {
             }
         }
 
